The language tests only cover a language change made on first launch. The same screen opened from settings is only checked for its back button, so a change made there could stop being saved or stop restarting the app without any test failing. Nothing checks that a user who has switched language can switch back after the restart. The first-launch test also says in a comment that keeping the saved language causes no restart, but never verifies it. Please cover all three situations, and keep every check that exists today.

The class walks the first launch in one test and a language change in another. In the first test, the language screen is reopened with `isOnboarding` set to false, but all that happens there is a tap on `btn_back` and a check that home is showing. The only confirmed language change is in `languageChangeIsSavedAndRestartsTheApp`, which taps row 1 on the screen the first launch shows. The settings entry to the same screen therefore never has a change made through it.

That matters because settings is the only place where a user can change language once onboarding is over. The screen takes a mode argument, and the tests already see a difference between the modes, since back is usable when `isOnboarding` is false. A later change to how the check button behaves in one mode could easily miss the other, and today only the first-launch mode would notice.

There is a smaller gap next to it. The first test taps row 0 with the comment that this is the saved language, so there is no restart. The following assertion only says that `onboardingFragment` is the destination. If the app navigated there and also started a restart intent, Robolectric would merely record that intent and the test would still pass. Asserting that `nextStartedActivity` is null turns the comment into a check.

That null check rests on nothing else having been recorded earlier in the launch. The existing change test supports this: it goes through the same start, taps a row and the check button, and takes the first recorded intent as the restart. If the start flow left another intent in the queue, the class name, the extra or the flags would already fail to match there. So the queue is empty when the language screen appears.

For the new cases I want the same strict verification the existing change test performs: the stored value, the target class, the `FROM_LANGUAGE` extra and the exact flags. Copying that block into two more tests would leave three versions to maintain, so I move it into one helper that picks a row, confirms it, checks everything and returns the intent. The existing test then calls it with row 1 and keeps its "es" assertion on a freshly created activity.

Sharing the check means the stored value can no longer be the literal 2. Row 1 stores 2, and English in row 0 corresponds to 1, the default the present read uses, so the helper expects `position + 1`. The default passed to `getInt` has to change as well. With the present default of 1, an absent value read after picking row 0 gives 1, which equals the expected 1, and the check passes wrongly. With a default of 0, the same situation compares 1 with 0 and fails. For row 1, a missing key gives 1 against 2 today and 0 against 2 afterwards, so that case fails either way.

The settings case has to arrive at the screen as a user would. It keeps row 0, confirms, skips onboarding to reach home, opens the language screen with `isOnboarding` false, and changes to row 1. Navigating straight from the first-launch language screen would be shorter, but then `is_onboarding_shown` would not yet be true. Having it set lets the test also assert that a language change leaves that flag alone, which is worth pinning because losing it would probably send the user through onboarding again.

Reaching home needs the workaround already in the first test, which substitutes a plain fragment when `HomeFragment` cannot be loaded. I move that block, together with the skip tap and the assertion on `homeFragment`, into a helper both tests call. The first test still reads `is_onboarding_shown` straight afterwards, so none of its checks disappear. Opening the language screen in settings mode becomes a small helper for the same reason, because three tests now need it.

I deliberately do not start the restarted activity in the settings case. With onboarding already shown, that activity probably heads for home, and the plain-fragment substitution applies only to the navigation graph of the activity that is already running. If `HomeFragment` is absent, the new activity could fail for a reason unrelated to language. The helper still verifies the whole intent and the stored value, and the first-launch change test already covers creating an activity from such an intent.

Switching back is different, because it needs a running activity after the first restart. Today the intent only leads to `create().get()`, which is enough to read the configuration but not to click anything. So I give the class a way to launch `MainActivity` from a given intent, run it through `setup()`, idle, and store it in `activity`. The `host` and `destination` properties and the tap helpers then act on the new activity without any change, since they all go through that field.

The setup method uses the same helper with a plain explicit intent for `MainActivity`. Robolectric builds an equivalent intent itself when none is given, so the first launch starts as before. The alternative of writing a language into the preferences before launching would avoid the first restart, but it would skip the sequence the user actually goes through. It would also make the test depend on how the value is written, not only on how it is read.

In the switch-back test, row 1 stores 2 and produces a restart intent, which is then launched. The language screen is opened in settings mode whatever screen the restarted app settles on, and row 0 is picked and confirmed. Because 2 is saved by then, row 0 counts as a change. The helper expects 1 in the preferences and a second restart intent; if the write were missing, the read would return 2 and fail. The first intent has already been taken from the record, so the second read cannot be satisfied by it. That the restarted activity settles without needing home is an assumption, probably safe because onboarding has not been shown, and worth confirming on the first run.

An activity created from the second intent must then report "en". On its own that assertion is weaker than the Spanish one, because an app that ignored the saved value might also come up in English, but beside the check on the stored 1 it still catches an app stuck in Spanish. Finally, the comment at the top of the file says the second test follows the restart intent. Since more than one test now does so, I reword it to describe what happens after a language change instead of pointing at a test by position.

@@ -2,8 +2,8 @@
  * Drives MainActivity from a real launch. Each test grants notification permission, builds the
  * activity and idles until the start flow settles, then reads the nav host's current destination
  * and clicks views found by id. idle alternates running due tasks with advancing the clock one
- * second. tap and tapLanguage click and then idle for three rounds. The second test follows the
- * restart intent the activity starts into a freshly created MainActivity.
+ * second. tap and tapLanguage click and then idle for three rounds. After a language change, tests
+ * can follow the restart intent the activity starts into a freshly created MainActivity.
  */
 package com.evnelia.color.challenge.presentation
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +49,7 @@
     fun start() {
         // Granted up front so the splash's notification request is answered with yes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
     }
 
     @After
@@ -82,6 +82,49 @@
         idle(3)
     }
 
+    /** Starts MainActivity from [intent]; the other helpers then work on that activity. */
+    private fun launch(intent: Intent) {
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+    }
+
+    private fun skipOnboarding() {
+        // Home is brought in elsewhere; until it builds here, a plain fragment stands at its destination.
+        if (runCatching { Class.forName("com.evnelia.color.challenge.presentation.home.HomeFragment") }.isFailure)
+            (host.navController.graph.findNode(R.id.homeFragment) as FragmentNavigator.Destination)
+                .setClassName("androidx.fragment.app.Fragment")
+        tap(R.id.btn_skip)
+        assertEquals(R.id.homeFragment, destination)
+    }
+
+    /** Opens the language screen as settings does, not in onboarding mode. */
+    private fun openLanguageFromSettings() {
+        host.navController.navigate(R.id.languageFragment, bundleOf("isOnboarding" to false))
+        idle(3)
+    }
+
+    /** Confirms a row other than the saved language and returns the restart intent, both checked. */
+    private fun changeLanguage(position: Int): Intent {
+        tapLanguage(position)
+        tap(R.id.btn_check)
+        // Picking row 1 stores 2 under current_language, so no row stores 0; that default in this
+        // read makes a missing write fail.
+        assertEquals(position + 1, PreferencesStorage(activity).preferences.getInt("current_language", 0))
+        // The restart itself does not run. Robolectric records the intent the activity started,
+        // and a test that wants the restarted activity launches it by hand.
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.getBooleanExtra("FROM_LANGUAGE", false))
+        // The flags are compared exactly, so any extra flag on the intent fails this check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        return restart
+    }
+
+    /** The language an activity created from [restart] shows the app in. */
+    private fun languageAfter(restart: Intent): String =
+        Robolectric.buildActivity(MainActivity::class.java, restart).create().get()
+            .resources.configuration.locales[0].language
+
     @Test
     fun firstLaunchGoesThroughLanguageAndOnboardingToHome() {
         assertEquals(R.id.languageFragment, destination)
@@ -89,6 +132,7 @@
         assertEquals(View.INVISIBLE, view<View>(R.id.btn_back).visibility)
         tapLanguage(0) // the saved language (English), so no restart
         tap(R.id.btn_check)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.onboardingFragment, destination)
 
         val pager = view<ViewPager2>(R.id.vp_feature_preview)
@@ -98,19 +142,13 @@
         // The ad page: its loading view goes away once the load answers, instead of spinning.
         assertNotEquals(View.VISIBLE, view<View>(R.id.layoutLoading).visibility)
 
-        // Home is brought in elsewhere; until it builds here, a plain fragment stands at its destination.
-        if (runCatching { Class.forName("com.evnelia.color.challenge.presentation.home.HomeFragment") }.isFailure)
-            (host.navController.graph.findNode(R.id.homeFragment) as FragmentNavigator.Destination)
-                .setClassName("androidx.fragment.app.Fragment")
-        tap(R.id.btn_skip)
-        assertEquals(R.id.homeFragment, destination)
+        skipOnboarding()
         // Skipping onboarding stores is_onboarding_shown as true, read here from the same
         // preferences the app uses.
         assertTrue(PreferencesStorage(activity).preferences.getBoolean("is_onboarding_shown", false))
 
         // From settings (not onboarding mode) back goes up.
-        host.navController.navigate(R.id.languageFragment, bundleOf("isOnboarding" to false))
-        idle(3)
+        openLanguageFromSettings()
         // With isOnboarding false, back is shown and returns to home.
         tap(R.id.btn_back)
         assertEquals(R.id.homeFragment, destination)
@@ -118,20 +156,27 @@
 
     @Test
     fun languageChangeIsSavedAndRestartsTheApp() {
-        tapLanguage(1) // Spanish
+        val restart = changeLanguage(1) // Spanish
+        // The restarted activity shows the app in the saved language.
+        assertEquals("es", languageAfter(restart))
+    }
+
+    @Test
+    fun languageChangeFromSettingsRestartsTheApp() {
+        tapLanguage(0)
         tap(R.id.btn_check)
-        // Picking row 1 stores 2 under current_language; the default of 1 in this read makes a
-        // missing write fail.
-        assertEquals(2, PreferencesStorage(activity).preferences.getInt("current_language", 1))
-        // The restart itself does not run. Robolectric records the intent the activity started,
-        // and the test inspects it and then launches it by hand.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.getBooleanExtra("FROM_LANGUAGE", false))
-        // The flags are compared exactly, so any extra flag on the intent fails this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        // The restarted activity shows the app in the saved language.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).create().get()
-        assertEquals("es", restarted.resources.configuration.locales[0].language)
+        skipOnboarding()
+        openLanguageFromSettings()
+        changeLanguage(1)
+        // The change leaves onboarding marked as shown.
+        assertTrue(PreferencesStorage(activity).preferences.getBoolean("is_onboarding_shown", false))
+    }
+
+    @Test
+    fun restartedAppCanChangeBackToTheFirstLanguage() {
+        launch(changeLanguage(1))
+        openLanguageFromSettings()
+        // Spanish is the saved language by now, so English is a change and restarts the app again.
+        assertEquals("en", languageAfter(changeLanguage(0)))
     }
 }
